Every tap on the follow button of a recommended user announces the new state straight away. Someone who taps it several times in a row therefore sends out a string of contradictory follow and unfollow events, although only the last state matters. A single tap should still be announced at once. Quick repeat taps should update the button immediately, but lead to at most one further announcement once the tapping stops, and only if the final state differs from the one already announced. Reusing the item for another profile must neither lose that announcement nor attach it to the wrong member.

The follow handler flips isFollowing on the stored profile, updates the button, and ends by building a FOLLOW_USER event with the member number and the flipped state, which goes straight onto the event bus. Nothing sits between the tap and the post, so the number of events always equals the number of taps. Whoever receives these events probably starts a server request for each, which makes a nervous double or triple tap more expensive than it looks, and leaves the outcome dependent on the order in which those requests finish.

Take a profile that is not followed and three quick taps. Today the bus receives three events for that member, with followed set to true, then false, then true. The last says exactly what the first already said, and the middle one is noise. With the new behaviour the first tap posts true immediately, the next two only update what the user wants, and when the tapping has been quiet for 500 milliseconds the wanted state is true, the posted state is true, and nothing more goes out.

With two taps the result differs. Today that gives true and then false, back to back. Under the new rule true goes out on the first tap and false follows 500 milliseconds after the second, because the wanted state no longer matches the posted one. The user ends up unfollowed in both cases, so no real change of mind is dropped; it is merely announced a little later.

The obvious alternative is to delay every event until the taps settle. I decide against it because it would slow down the ordinary single tap, and a user who follows someone and leaves the screen at once could have the event fire when nobody is listening any more. Posting the first tap synchronously keeps the common case as it is today. Disabling the button for a moment after a tap would also be simpler, but it would swallow a genuine correction, which is worse than an extra event.

I keep the state of one run of taps in a small inner class, FollowBurst, that is also the Runnable handed to the handler. It remembers the profile it belongs to, the state already posted and the state the latest tap asked for. Tying these together matters because the holder's profile field changes whenever the holder is bound again. If the delayed work read that field when it ran, a late event could carry the member number of whichever profile had moved into the view.

The burst also does not read isFollowing from the profile when it settles. That object is shared with the adapter, as the comment on the field says, so other code may change the flag during the wait, for instance to undo a follow that failed. Comparing the shared flag with the posted state would then turn that correction into an unfollow the user never asked for. The wanted state is written only by taps, so the second event always stands for something the user did.

Binding and recycling both have to end a running burst. RecommendUserAdapter calls bindData and recycle on the holder, and either can arrive inside the half second. I could simply drop the reference and let the timer run out, but the same member might by then be shown by another holder and tapped there, and the old burst would then speak last with an outdated state. Bringing the remaining work forward shrinks that gap to a single pass of the main loop.

Ending the burst should still not post to the bus directly. Those two calls probably happen while the list is laying itself out, and a subscriber that reacts to the event by refreshing the list would run into trouble at that point. So the pending delayed callback is removed and the same burst is queued again without a delay. In bindData this has to happen before the new profile is stored, mostly for clarity, since the burst carries its own profile and would report the right member either way.

For the timer I use a Handler on the main looper and not the item view's own postDelayed. A view hands its callbacks to the window it is attached to, and removing them once it has been detached is not reliable. A recycled item is often detached already, so the old callback could survive and run a second time. A handler owned by the holder schedules and cancels the same way regardless of attachment.

Order matters inside the click handler as well. The burst is created, given its wanted state and scheduled before the first event goes out, because the bus may call subscribers synchronously. If one of them managed to rebind the item during the post, the burst would already be complete and could be ended cleanly. Each further tap restarts the 500 milliseconds, so someone who keeps tapping without a pause holds the second event back until they stop, which is the intended meaning of settling.

Some things deliberately stay per tap. The button still changes at once, and the click statistics, such as the one logged for an unfollow just before the event, are still written in the branches that run on every tap, since they count clicks and not outcomes. One limit remains: if the screen closes while a correction is waiting, the event still fires but may find no subscriber. That needs a repeat tap followed by an exit within half a second, and I accept it in exchange for a holder that knows nothing about the screen's lifecycle.

A test needs control over the main looper's clock. It should pin down that one tap yields exactly one event before any time passes, that two taps yield true and later false, and that three yield only the first true. It should also bind a second profile right after a double tap and check that the pending false arrives with the first profile's member number, and that a tap on the second profile posts immediately. Finally, recycling after a double tap should deliver the correction once and not again when 500 milliseconds have gone by.

@@ -2,12 +2,16 @@
  * Displays one recommended user profile and reports taps on it. bindData stores the
  * RecommendProfile and fills the profile image, nickname, traveler badge, description and follow
  * button; recycle cancels the image load. A tap on the image or nickname posts a PROFILE event. A
- * tap on the follow button flips isFollowing on the stored profile, updates the button and posts a
- * FOLLOW_USER event with the new state. Both handlers read the stored profile, so bindData must
- * run first.
+ * tap on the follow button flips isFollowing on the stored profile and updates the button. The
+ * first tap posts a FOLLOW_USER event at once; quick taps after it are held back until they stop,
+ * and then at most one more event is posted, with the final state if it differs from the one
+ * already posted. Rebinding or recycling ends that wait early. Both handlers read the stored
+ * profile, so bindData must run first.
  */
 package com.naver.android.pholar.myfeed.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
     private static final String TAG = "RecommendUserItemViewHolder";
 
+    /**
+     * How long the follow button must stay untouched before a run of taps counts as finished.
+     */
+    private static final long FOLLOW_SETTLE_MILLIS = 500;
+
     @BindView(R.id.item_feed_recommend_user_list_item_iv_traveler_badge)
     ImageView ivTravelerBadge;
     @BindView(R.id.item_feed_recommend_user_list_item_iv_profile)
@@ -51,6 +60,16 @@
     private EventBus eventBus;
 
     /**
+     * Not itemView.postDelayed: callbacks of a detached view cannot be removed reliably.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run of follow taps still waiting to settle, or null when there is none.
+     */
+    private FollowBurst followBurst;
+
+    /**
      * Same object the adapter holds, so flipping isFollowing here is still seen when the item is
      * bound again.
      */
@@ -65,6 +84,7 @@
     @Override
     public void bindData(final RecommendProfile profile) {
         Logger.logVerbose(TAG, "onBindView()");
+        endFollowBurst();
         this.profile = profile;
 
         // The PROFILE_ICON thumbnail suffix is appended with no blank check, unlike the post item
@@ -83,6 +103,7 @@
     @Override
     public void recycle() {
         Logger.logVerbose(TAG, "onViewRecycled");
+        endFollowBurst();
         // Cancels the Glide request so a late load cannot show on a reused item.
         Glide.clear(ivProfile);
     }
@@ -113,10 +134,67 @@
             StatLogger.logClick(NClicks.MYFEED_SUGGESTED_USER_UNFOLLOW);
         }
 
-        // setFollowed carries the state after the flip: true after a follow, false after an
-        // unfollow.
-        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.FOLLOW_USER).setMemberNo(profile.memberNo)
-                .setFollowed(profile.isFollowing).build();
+        boolean firstTap = followBurst == null;
+        if(firstTap) {
+            followBurst = new FollowBurst(profile);
+        }
+        followBurst.wanted = profile.isFollowing;
+        followHandler.removeCallbacks(followBurst);
+        followHandler.postDelayed(followBurst, FOLLOW_SETTLE_MILLIS);
+
+        // Posted last, because subscribers may run before post returns.
+        if(firstTap) {
+            postFollowEvent(profile, profile.isFollowing);
+        }
+    }
+
+    /**
+     * Settles a waiting run of taps now instead of after the delay. It still goes through the
+     * handler, so no event is posted while the list is binding or recycling its items.
+     */
+    private void endFollowBurst() {
+        if(followBurst == null) {
+            return;
+        }
+        followHandler.removeCallbacks(followBurst);
+        followHandler.post(followBurst);
+        followBurst = null;
+    }
+
+    /**
+     * A run of quick taps on the follow button for one profile. It keeps its own profile, as the
+     * holder may show another one by the time it runs.
+     */
+    private class FollowBurst implements Runnable {
+
+        private final RecommendProfile tapped;
+        // State sent with the first tap.
+        private final boolean posted;
+        // State after the latest tap. Only taps write it, unlike isFollowing on the shared profile.
+        private boolean wanted;
+
+        FollowBurst(RecommendProfile tapped) {
+            this.tapped = tapped;
+            this.posted = tapped.isFollowing;
+        }
+
+        @Override
+        public void run() {
+            if(followBurst == this) {
+                followBurst = null;
+            }
+            if(wanted != posted) {
+                postFollowEvent(tapped, wanted);
+            }
+        }
+    }
+
+    /**
+     * followed is the state after the flip: true after a follow, false after an unfollow.
+     */
+    private void postFollowEvent(RecommendProfile target, boolean followed) {
+        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.FOLLOW_USER).setMemberNo(target.memberNo)
+                .setFollowed(followed).build();
         eventBus.post(event);
     }
 }
